A native crash report carries the Java stack of only one thread, the one whose id is in the message. When that thread was waiting on, or racing with, another thread, the report says nothing about the other side. Let whoever registers the listener also ask for the stacks of up to a chosen number of other live threads, each with its name, id and state, lowest ids first, plus a count of any left out. This should work even when the crashed thread cannot be found. Plain registration must keep producing today's reports, and a failure while collecting extras must never lose the report.

The job of this class is to take a message from the native library, find the Java thread it names, and give the listener a Throwable whose message holds that thread's frames. By its own description it looks up the live Java thread with the id in the message and appends that thread's current stack. Nothing about any other thread, apart from the one delivering the report, reaches the listener.

That is thin for a native crash. Many of them come from two threads touching the same native object, such as one releasing it while another still uses it. The crashed thread's stack shows the victim, and the thread that did the damage is often still alive with telling frames on it. By the time the listener has the Throwable, those frames are moving on or gone, so this class is the right place to capture them.

The option belongs to registration, because that is where a caller already states what it wants from native crashes. Today register takes only the listener, and the program calls it with an anonymous CrashCallback on a fresh instance. That call has to compile and behave as it does now, so I keep the one-argument form and add a second form taking the listener and a maximum number of other threads. The one-argument form passes 0, which means none.

I considered a separate setter, but the instance in that call is created and used in one expression, so the caller has nothing left to call a setter on. A setter would also leave a gap, since the native side is hooked up inside register and a crash could arrive before the option is set. Taking both values together lets me store the number before the listener and before initNative runs.

The listener is a static field shared by all instances, so the number has to be static too, or a catcher other than the registering one would report with the wrong setting. The present code ignores a register call while a listener is already stored. The new form keeps that rule and applies it to the number as well, so a second caller cannot change the first caller's reports. A negative number is treated as 0.

Unregister currently clears only the listener. I reset the number there too. The next successful register would overwrite it anyway, but in between a native message would still pass through onNativeCrashed, and there is no sense in walking every thread's stack when nobody is going to receive the result.

Inside onNativeCrashed the extras should go on at the very end, where the Throwable is built, and not where the crashed thread is looked up. At that point javaException already holds whichever text won the fallback: the message with a stack, the stripped message, or the raw string. Appending there covers all three, and the fallback cases are arguably where other threads' stacks help most. It also sits after the check that returns 0 for empty text, so an empty message still produces no report, whatever the option says.

The one complication is that javaException is overwritten along the way and its id suffix may be gone by then. So I read the id from the incoming string at the top, next to the existing getDataWithThreadTrace call, and keep it for the exclusion. When the message holds no usable id the value is -1, which matches no live thread, so nobody is excluded on that ground.

Two threads are left out of the extras. The crashed one is out because its frames are the main content of the report when it is found. The thread that delivers the report is out because its frames are only this reporting call, and the Throwable created there already records them as its own stack trace. Threads with no Java frames are skipped as well, so they do not use up the allowance.

Thread.getAllStackTraces returns a map whose order says nothing useful, so with a limit the selection would be arbitrary from one crash to the next. I sort by thread id, which puts the longest-lived threads first, and the main thread is normally among those. If the limit cuts the list, a closing line says how many were left out, so a reader does not take a partial list for the whole process. The state is read just after the stacks are taken, so the two can disagree slightly, and I accept that in a crash handler.

Take the message "abc---snare current threadId---:12", where thread 12 is alive, the report arrives on another thread, and the remaining threads with frames are main with id 1 and pool-1 with id 15. Today the listener gets "abc", a newline and the frames of thread 12. With plain registration it gets exactly that afterwards, because the appended text is empty. With a limit of 1, the same text is followed by a blank line, a title such as "main" id=1 WAITING, the frames of main, and finally "threads not shown: 1".

Now let thread 12 be finished before the message arrives. Today the text falls back to "abc" alone. With a limit of 5, "abc" is followed by the titles and frames of main and pool-1, with no closing count because both fit. With a limit of 0 it stays "abc".

Collecting all this happens in a process that is already dying, so it can fail, for instance by running out of memory while the text is built. The present reports must not depend on it. The whole collection therefore sits in a try that catches Throwable and returns an empty string, in keeping with how this class swallows failures elsewhere. Most of the existing methods start with a hot-patch check carrying a number. I leave that check off the new methods, because those numbers are probably assigned by tooling and a made-up one could clash.

A test should pin down that one-argument registration gives an unchanged message while other threads are alive, and that a limit of 1 with two candidates gives the lower id plus a closing count of 1. It should also check that neither the thread named in the message nor the reporting thread appears among the extras, that extras still appear when the id matches no live thread, and that a negative limit adds nothing. A last case should register with a limit, unregister, register plainly, and see no extras.

@@ -4,7 +4,9 @@
  * the native side through setJNIEnv. onNativeCrashed takes a message in the format splitStr
  * documents. It strips the thread-id suffix, looks up the live Java thread with that id, appends
  * that thread's current stack, and gives the result to the listener as the message of a new
- * Throwable. The listener is a static field, so every instance shares it.
+ * Throwable. A listener registered with a number of other threads also gets the stacks of up to
+ * that many further live threads at the end of the message. The listener and that number are
+ * static fields, so every instance shares them.
  */
 package com.meituan.snare.core;
 
@@ -14,6 +16,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class JNIExceptionCatcher {
@@ -24,6 +31,11 @@
      * assign it through this.
      */
     private static CrashCallback exceptionListener;
+    /**
+     * How many live threads besides the crashed one have their stacks added to a report. 0 adds
+     * none. Static for the same reason as the listener it was registered with.
+     */
+    private static int maxOtherThreads = 0;
     /**
      * 原始消息与java线程id之间的分隔符，拼接的格式：
      * 日志原始消息 ---snare current threadId---:javaThreadId
@@ -33,7 +45,22 @@
     public void register(CrashCallback exceptionListener) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{exceptionListener}, this, changeQuickRedirect, false, 5135)) {
             PatchProxy.accessDispatchVoid(new Object[]{exceptionListener}, this, changeQuickRedirect, false, 5135);
-        } else if (this.exceptionListener == null) {
+        } else {
+            register(exceptionListener, 0);
+        }
+    }
+
+    /**
+     * Registers the listener and asks for the stacks of other live threads in each report. Like
+     * the one-argument form, this does nothing while another listener is registered.
+     *
+     * @param exceptionListener receives the native crashes
+     * @param maxOtherThreads   the most threads to add besides the crashed one; 0 or less adds none
+     */
+    public void register(CrashCallback exceptionListener, int maxOtherThreads) {
+        if (this.exceptionListener == null) {
+            // Stored first, so that no crash reaches the new listener with an old number.
+            this.maxOtherThreads = Math.max(0, maxOtherThreads);
             this.exceptionListener = exceptionListener;
             initNative();
         }
@@ -41,7 +68,9 @@
 
     public void unregister(CrashCallback listener) {
         // Clears the shared listener, so a later register stores a new one and repeats initNative.
+        // The number of other threads goes with it, so no stacks are collected for nobody.
         this.exceptionListener = null;
+        this.maxOtherThreads = 0;
     }
 
     private void initNative() {
@@ -164,6 +193,68 @@
         return null;
     }
 
+    /**
+     * Returns the titles and stacks of up to maxOtherThreads live threads, ready to be appended to
+     * a report, or an empty string when none are wanted or they could not be collected.
+     */
+    private String otherThreadsToStr(Thread reporter, long crashedThreadId) {
+        int limit = maxOtherThreads;
+        if (limit <= 0) {
+            return "";
+        }
+        // The extra stacks must never cost the report itself, so a failure here only drops them.
+        try {
+            Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+            List<Thread> others = getOtherThreads(traces, reporter, crashedThreadId);
+            int count = Math.min(limit, others.size());
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                Thread other = others.get(i);
+                sb.append("\n").append(threadTitle(other)).append("\n");
+                sb.append(stackToStr(traces.get(other)));
+            }
+            // Tells the reader that the list was cut short.
+            if (others.size() > count) {
+                sb.append("\nthreads not shown: ").append(others.size() - count).append("\n");
+            }
+            return sb.toString();
+        } catch (Throwable ignore) {
+            return "";
+        }
+    }
+
+    /**
+     * Picks the threads worth adding to a report, lowest id first. The crashed thread is left out
+     * because the report is about it already, and the reporting thread because its frames are only
+     * this call. A crashedThreadId of -1, meaning the message held no id, matches no thread.
+     */
+    private List<Thread> getOtherThreads(Map<Thread, StackTraceElement[]> traces,
+                                         Thread reporter, long crashedThreadId) {
+        List<Thread> others = new ArrayList<Thread>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == reporter || thread.getId() == crashedThreadId) {
+                continue;
+            }
+            // A thread without Java frames would only use up the limit.
+            if (entry.getValue().length > 0) {
+                others.add(thread);
+            }
+        }
+        // The map has no useful order, and the limit should not pick threads at random.
+        Collections.sort(others, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread left, Thread right) {
+                return Long.valueOf(left.getId()).compareTo(right.getId());
+            }
+        });
+        return others;
+    }
+
+    private String threadTitle(Thread thread) {
+        return "\"" + thread.getName() + "\" id=" + thread.getId() + " " + thread.getState();
+    }
+
     public int onNativeCrashed(String javaException) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{javaException}, this, changeQuickRedirect, false, 5142)) {
             return (int) PatchProxy.accessDispatch(new Object[]{javaException}, this, changeQuickRedirect, false, 5142);
@@ -171,6 +262,8 @@
         // The current thread, not the one named by the id, is what the listener receives as the
         // crashing thread.
         Thread t = Thread.currentThread();
+        // Read now, because javaException may lose its id suffix below.
+        long crashedThreadId = getJavaThreadid(javaException);
         String dataWithThreadTrace = getDataWithThreadTrace(javaException);
         // Fallback order: the message with the thread's stack, then the message with the id suffix
         // stripped, then the raw string unchanged.
@@ -187,8 +280,9 @@
             return 0;
         }
         // The Throwable is created here, so its own stack trace is this reporting call's; the
-        // message carries the other thread's frames.
-        Throwable e = new Throwable(javaException);
+        // message carries the crashed thread's frames if it was found, then those of the other
+        // threads the listener asked for.
+        Throwable e = new Throwable(javaException + otherThreadsToStr(t, crashedThreadId));
         if (exceptionListener != null) {
             exceptionListener.onCrashed(t, e);
         }
